The audio tab forgets where the user was in the file grid. When its view is created again, for example after swiping a few tabs away and back, or after the system recreates the fragment, the grid starts at the top. The thumbnail window kept in AppState still describes the old scroll range until the user scrolls again. The tab should come back to the grid position the user left, with the thumbnail window matching what is actually on screen. Opening a different folder should still start at the top, and a shrunken folder must not break this.

Today the fragment tracks the grid's scroll range in only one place: the idle branch of the grid's scroll listener. There it copies getFirstVisiblePosition into AppState.audioFlag, copies getLastVisiblePosition plus one into AppState.audioLimit, and asks the controller for bitmaps of kind 2. Nothing else records where the user is. onCreateView inflates a fresh layout, assigns a new grid to AppState.audioGrid and calls loadAndRefresh(2,1). It never touches audioFlag or audioLimit, so the new grid sits at position 0 while those fields still hold whatever the last idle scroll left.

The folder click shows that loadAndRefresh probably does not reset the window on its own. The handler sets audioFlag to 0 and audioLimit to 21 itself before calling loadAndRefresh(2, 1). So after a view recreation the window probably stays stale. Take a user who scrolled to first visible 42 and last visible 62. The fields hold 42 and 63. The view is destroyed and created again, the grid shows 0 to 20, and the window still says 42 to 63. The visible thumbnails are probably not the ones being loaded until the user scrolls and the listener fires again. The user has also lost their place.

What I want is simple. Remember the first visible position. Keep it across view destruction and in the saved state bundle. Scroll back to it once the new grid has content, then recompute the window from the grid as it is laid out. I keep the value in a plain int field on the fragment, savedGridPosition, and not in AppState. The fragment instance survives a destroyed view, and the bundle covers full recreation. AppState is static and shared with other tabs, and putting more there would make the ordering problems the header comment already warns about worse. The bundle key is a new constant next to the ARG_ keys.

The idle-scroll code needs to run again after the restore, so I move its three lines into a small method, refreshVisibleWindow. The scroll listener calls it, and so does the restore path. Both then compute the window the same way: first visible, last visible plus one, then updateBitmapsAsync(2). The existing comment about positions 0 to 20 giving 0 and 21 stays true. The listener also stores AppState.audioFlag into savedGridPosition right after refreshing, so the remembered position follows the user as they scroll.

The restore itself cannot run inside onCreateView. There the grid has not been laid out, and the adapter may not be filled yet, depending on how loadAndRefresh works. So restoreGridPosition posts a Runnable to the grid. When it runs, it returns early in three cases: the fragment is no longer added, the grid is not visible, or the grid has no items. Otherwise it clamps the position to getCount minus one and calls setSelection. It posts a second Runnable because the new first and last positions only exist after the layout pass that setSelection requests. That second Runnable calls refreshVisibleWindow and stores the resulting audioFlag back as savedGridPosition.

Clamping matters because the folder can shrink while the view is gone. Suppose 42 was remembered and the folder now has 30 items. Math.min(42, 29) gives 29, and the grid scrolls to the row holding 29 rather than being handed an index past the end. A GridView's setSelection shows the row that contains the position, so the first visible position afterwards can be the start of that row. For that reason I store the recomputed audioFlag instead of the requested number.

The hidden-grid check is about the folder list. When the list is showing and the grid is GONE, the grid's first and last visible positions are meaningless. Last visible can come back as -1, which would set audioLimit to 0. The restore therefore leaves the window alone in that state. onDestroyView uses the same rule. It records getFirstVisiblePosition only when AppState.audioGrid is non-null, visible and has items, and otherwise keeps the previous value. Then it calls super.onDestroyView.

The second Runnable also checks that grid is still the same object as AppState.audioGrid. If the view is recreated again before the post runs, an old grid must not overwrite the window computed for the new one. The isAdded check covers a fragment that is gone altogether.

onSaveInstanceState writes savedGridPosition into the bundle, and onCreate reads it back with a default of 0 when a bundle is present. I read from the field rather than the grid because onSaveInstanceState can be called when the view is about to go or is already gone. The field is kept current by idle scrolls, by the restore and by onDestroyView, so it is the right source. A fling that is interrupted before reaching idle leaves the previous value. That is an acceptable loss of at most one gesture.

Opening a folder is a different navigation. The folder click handler already resets the window to 0 and 21. It now also sets savedGridPosition to 0, so a later recreation does not scroll a new folder to a position from the old one. I extend that handler's comment to say so, and I add a sentence to the header comment describing the remembered position. Both comments would otherwise be incomplete about what the fragment does.

Behaviour at position 0 changes slightly but deliberately. Even with nothing remembered, the restore path now recomputes the window once the visible grid has items. That replaces a stale 42 to 63 with something like 0 to 21, and it issues one extra updateBitmapsAsync(2). The window is then correct for what the user sees, which is the point of the change. With no prior scroll the values match what the folder click would have set anyway. Nothing else in onCreateView changes: backState is still set to 0, the floating action button is still shown, and loadAndRefresh(2,1) is still called before the restore is scheduled.

One limitation remains. If loadAndRefresh fills the adapter asynchronously and later than the first post, the first Runnable sees a count of 0 and skips the restore. The grid then stays at the top, which is today's behaviour. That still has to be checked against the controller, but it fails safe. newInstance and its bundle keys stay unchanged, so the pager adapter's call with position, position+1 and "Fragment_3" still compiles and gets the same fragment. No grid listener changes what it does on click or long click.

A test should pin several things down. After scrolling to 42 and recreating the view, the grid's first visible position is the row containing 42, and audioFlag and audioLimit match the laid-out range. A bundle carrying 42 restores the same position after full recreation. A remembered 42 with 30 items ends at the row holding 29. Opening a folder after scrolling leads to position 0 on the next recreation. With the folder list showing, audioLimit is never set to 0 by the restore.

@@ -4,7 +4,9 @@
  * list must be assigned before setupViews wires the listeners, and the MediaHelper those listeners
  * call is created right after. A tap on a file may both publish it to a connected server and open
  * MediaActivity; the activity opens only once the duration maps exist. On creation it also shows
- * the floating action button, and it skips the hint and the tapped-photo reset.
+ * the floating action button, and it skips the hint and the tapped-photo reset. It remembers the
+ * first visible grid position, keeps it in its saved state and scrolls back to it when its view is
+ * created again; opening a folder starts again at the top.
  */
 package roid.spikesroid.roku_tv_remote;
 
@@ -35,6 +37,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Bundle key for the first visible grid position kept across view and fragment recreation.
+     */
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /**
+     * First visible position of the audio grid, restored when the view is created again. Opening
+     * a folder resets it to 0.
+     */
+    int savedGridPosition = 0;
     View rootView=null;
     MediaHelper controller;
     StreamingMedia streamingMedia;
@@ -61,6 +72,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Recomputes the bitmap window from the grid as it is laid out now and reloads its bitmaps
+     * with kind 2. The limit is one past the last visible item.
+     */
+    void refreshVisibleWindow(){
+        AppState.audioFlag = AppState.audioGrid.getFirstVisiblePosition();
+        AppState.audioLimit = AppState.audioGrid.getLastVisiblePosition() + 1;
+        controller.updateBitmapsAsync(2);
+    }
+
     public void setupViews(){
         // The host activity kept in AppState must be a StreamingMedia, or this cast throws
         // ClassCastException.
@@ -79,7 +100,8 @@
                     AppState.vibrator.vibrate(AppState.vibrateMillis);
                 }
                 // Opening a folder resets the window to the first 21 entries, hides the list and
-                // shows the grid. It takes the title from folderNames and reloads kind 2.
+                // shows the grid. It takes the title from folderNames and reloads kind 2. The
+                // remembered grid position belongs to the old folder, so it goes back to 0.
                 AppState.audioFlag = 0;
                 AppState.audioLimit = 21;
                 AppState.backState = 1;
@@ -87,6 +109,7 @@
                 AppState.audioList.setVisibility(View.GONE);
                 AppState.audioTabLoaded = 0;
                 AppState.audioTabTitle = AppState.folderNames[arg2];
+                savedGridPosition = 0;
                 controller.loadAndRefresh(2, 1);
             }
         });
@@ -146,11 +169,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only an idle scroll updates the range. The limit is one past the last visible
-                // item, so positions 0 to 20 give audioFlag 0 and audioLimit 21.
+                // item, so positions 0 to 20 give audioFlag 0 and audioLimit 21. The first
+                // visible position is remembered for when the view is created again.
                 if(scrollState== GridView.OnScrollListener.SCROLL_STATE_IDLE){
-                    AppState.audioFlag = AppState.audioGrid.getFirstVisiblePosition();
-                    AppState.audioLimit = AppState.audioGrid.getLastVisiblePosition() + 1;
-                    controller.updateBitmapsAsync(2);
+                    refreshVisibleWindow();
+                    savedGridPosition = AppState.audioFlag;
                 }
             }
 
@@ -160,11 +183,44 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the grid back to savedGridPosition once it has items, then recomputes the bitmap
+     * window from what is laid out. Nothing happens while the grid is hidden or empty, and a
+     * position past the end is clamped to the last item.
+     */
+    void restoreGridPosition(){
+        final AbsListView grid = AppState.audioGrid;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || grid.getVisibility() != View.VISIBLE || grid.getCount() == 0) {
+                    return;
+                }
+                int position = Math.min(savedGridPosition, grid.getCount() - 1);
+                grid.setSelection(position);
+                // The visible range is only known after the layout that setSelection requests.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && grid == AppState.audioGrid) {
+                            refreshVisibleWindow();
+                            savedGridPosition = AppState.audioFlag;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system takes its remembered grid position from the bundle.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,6 +238,24 @@
         // The floating action button is made visible every time this view is created.
         AppState.fab.setVisibility(View.VISIBLE);
         controller.loadAndRefresh(2,1);
+        // Brings the grid back to where the user left it and matches the window to the screen.
+        restoreGridPosition();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only a visible grid has a meaningful first position; the folder list keeps the old one.
+        if (AppState.audioGrid != null && AppState.audioGrid.getVisibility() == View.VISIBLE
+                && AppState.audioGrid.getCount() > 0) {
+            savedGridPosition = AppState.audioGrid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+    }
 }
